The cached video search screen forgets its last search whenever the system recreates it, for example after a rotation or after its process is killed in the background. The match count, the result list and the empty state are gone, so the user has to search again to get back what was on screen.

Please make the screen come back showing the outcome of the last submitted search. Text typed but not yet submitted must not count as a search, a search cleared with the reset button must stay cleared, and the keyboard prompt toast must not reappear.

In the present code, everything the user sees after a search is produced inside onEditorAction, when actionId equals IME_ACTION_SEARCH. That branch makes searchCount visible, fills searchResults, writes the count text, switches between recyclerView and the empty-state container, and passes the matches to the adapter. onCreate receives savedInstanceState but only forwards it to super.onCreate. After that it sets up the action bar, the view, the listeners and the RecyclerView, and it never runs a search.

The outcome therefore lives only in the views and in searchResults, and both belong to one activity instance. When Android destroys that instance and creates another, the new one starts with an empty searchResults and a new adapter. The framework probably restores the text of searchKey by itself, since a view in a generated binding normally has an id. The user then sees a query in the field with no outcome below it. A configChanges entry in the manifest could hide this for rotation, which still has to be checked, but it would not help after process death.

The smallest piece of state that describes the outcome is the query that was submitted. I keep it in a nullable field, submittedQuery, write it to the bundle in onSaveInstanceState, and repeat the search at the end of onCreate. Saving the matches themselves is the obvious alternative, but it would need VideoCacheItem to be storable in a Bundle, and it could bring back items that have been deleted in the meantime. A query is one short string, and the candidate items are loaded on every creation anyway.

I also considered reading the query from searchKey when the screen is recreated. That fails for two reasons. The framework restores view state after onCreate returns, so the field is still empty at that point. The field can also hold text that was never submitted. If the user searches for "Kotlin", then types "Java" without pressing the search key and rotates the device, the list on screen still belongs to "Kotlin", and it should come back that way while the field keeps "Java".

Repeating the search means that its body has to be callable from two places, so I move it out of the listener into showResultsFor, which takes the trimmed query as a parameter. The listener keeps what belongs to the key press: hiding the keyboard, reading the field, recording submittedQuery and showing the toast. Leaving the toast there is deliberate, because a prompt to enter a course name answers a user action and would be confusing after a rotation. The SetTextI18n suppression moves along with the count text.

Matching keeps its rules. An item matches when its title contains the query or when the query contains its title, and the comparison stays case-sensitive. The present code calls getVideoCacheTitleOrPhoto separately for each direction and trims the field text again each time. With the query as a parameter, I can read the title once per item into a local variable, and the condition becomes short enough to follow at a glance.

The present code has a separate branch for a blank query, which writes a count of 0, hides the list and shows the empty state. Because searchResults is cleared first, the general path gives the same outcome once the scan is skipped for an empty query: the size is 0 and the list is empty. So I drop the duplicate branch and guard only the scan. That guard is necessary, because every title contains the empty string and an unguarded scan would match everything. One detail differs: the adapter now also receives the empty list and an empty query in this case. The RecyclerView is hidden then, and the reset button already makes an equivalent call, so the user should notice nothing.

Take a device with one finished item titled "Kotlin Basics". The user submits " Kotlin " and sees 共找到关于“Kotlin”的1个内容 above one row. After a rotation, the present code creates a screen on which nothing has set the count text and the adapter has received no items. With the new code the bundle carries "Kotlin", onCreate passes it to showResultsFor, and the same count and the same row are there again.

For a second example, the user submits three spaces. Today this shows 共找到关于“”的0个内容, the empty state and the toast, and a recreation loses the first two. In the new code submittedQuery becomes the empty string, which is different from null, so the recreated screen shows the zero count and the empty state again, without the toast. This is why the field is nullable: null means that there is no search to repeat, while an empty string is a search that was made and found nothing.

The reset button has to clear submittedQuery as well, otherwise a rotation would bring back results that the user has just dismissed. Its listener does not touch searchCount today, so the old count text stays visible after a reset, and I leave that alone because it is a separate question. After a reset followed by a recreation, the screen simply opens without a search.

The position of the repeated search in onCreate matters. It must come after initView, which probably loads the candidate items, and after initRecyclerView, which attaches the adapter. Running it synchronously there also means that the adapter probably has its rows before the first layout, so the RecyclerView can restore its scroll position. The items are loaded afresh on recreation, so a video that has finished or been deleted in between can change the count. I think that is right, because a row for a deleted video would be useless.

Nothing changes for callers. VideoCacheActivity starts this screen with a plain Intent, and a first launch has no saved state, so getString is never reached and no search runs. No new extra is required. The comment at the top of the file says that a search runs only when the keyboard's search action fires, which is no longer the whole truth, so it has to mention the repeated search too.

VideoCacheActivityTest already builds this activity with Robolectric, so a test can save the state of one instance and create a second from that bundle. It should pin down that a submitted "Kotlin" brings back the count text and the visible list, and that a query without matches brings back the empty state. It should also check that unsubmitted text does not replace the submitted query, that a reset leaves nothing to repeat, and that a blank search returns without a second toast. A first launch without a bundle should run no search at all.

@@ -2,8 +2,9 @@
  * Lets the user search cached videos and shows the matches in a list. The candidate items are
  * loaded once when the screen is created, and only finished ones are kept. Each search scans that
  * snapshot into searchResults and then hands the list to the adapter. A search runs only when the
- * keyboard's search action fires, while typing only toggles the reset button. Depending on the
- * outcome, either the result list or the empty-state view is shown.
+ * keyboard's search action fires, or when the recreated screen repeats its last submitted search,
+ * while typing only toggles the reset button. Depending on the outcome, either the result list or
+ * the empty-state view is shown.
  */
 package com.quavoria.user.videocache
 
@@ -46,6 +47,17 @@
      * adapter.
      */
     private val searchResults = mutableListOf<VideoCacheItem>()
+
+    /**
+     * Trimmed text of the last submitted search, or null when there is no search to repeat. The
+     * search field may already hold different text that has not been submitted.
+     */
+    private var submittedQuery: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VideoCacheSearchBinding.inflate(layoutInflater)
@@ -54,6 +66,14 @@
         initView()
         setListener()
         initRecyclerView()
+        // Comes last, because a repeated search needs the loaded items and the attached adapter.
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY)
+        submittedQuery?.let { showResultsFor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
     }
 
     private fun initRecyclerView() {
@@ -67,6 +87,38 @@
         binding.layoutIncludeEmpty4All.emptyText.text = "没有搜索到相关内容"
     }
 
+    /**
+     * Searches the loaded items for the trimmed [query] and shows the outcome. The search field is
+     * not read here, because its text is not restored yet when onCreate repeats a search.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultsFor(query: String) {
+        searchResults.clear()
+        // An empty query is not scanned for, so it ends with a zero count and the empty state.
+        if (query.isNotEmpty()) {
+            allItems?.forEach {
+                // Matching is case-sensitive and works both ways, on the text from
+                // getVideoCacheTitleOrPhoto: a query of "Kotlin" matches "Kotlin Basics", and a
+                // query of "Kotlin Basics Part 2" matches it too.
+                val title = CommonUtils.getVideoCacheTitleOrPhoto(it.getCacheInfo())
+                if (title.contains(query) || query.contains(title))
+                    searchResults.add(it)
+            }
+        }
+        binding.searchCount.visibility = View.VISIBLE
+        binding.searchCount.text = "共找到关于“${query}”的${searchResults.size}个内容"
+        // After each search, exactly one of the list and the empty-state container is visible.
+        if (searchResults.isEmpty()) {
+            binding.recyclerView.visibility = View.GONE
+            binding.layoutIncludeEmpty4All.container.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.layoutIncludeEmpty4All.container.visibility = View.GONE
+        }
+        // The adapter receives the trimmed query along with the matches.
+        adapter.updateData(searchResults, query)
+    }
+
     private fun setListener() {
         binding.finishBtn.setOnClickListener {
             finish()
@@ -75,6 +127,8 @@
             // Setting empty text also fires afterTextChanged, which hides this reset button again.
             binding.searchKey.setText("")
             adapter.updateData(emptyList(), "")
+            // A cleared search must not come back when the screen is recreated.
+            submittedQuery = null
         }
         binding.searchKey.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,44 +150,16 @@
 
         })
         binding.searchKey.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            @SuppressLint("SetTextI18n")
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Returning true marks the search action as consumed, while other editor actions
                 // return false and are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    binding.searchCount.visibility = View.VISIBLE
                     KeyboardUtils.hideSoftInput(this@VideoCacheSearchActivity, binding.searchKey)
-                    searchResults.clear()
-                    // A query of only whitespace goes to the else branch, which shows a zero
-                    // count, the empty state and a prompt toast.
-                    if (!binding.searchKey.text.trim().isNullOrBlank()) {
-                        allItems?.forEach {
-                            // Matching is case-sensitive and works both ways, on the text from
-                            // getVideoCacheTitleOrPhoto: a query of "Kotlin" matches "Kotlin
-                            // Basics", and a query of "Kotlin Basics Part 2" matches it too.
-                            if (CommonUtils.getVideoCacheTitleOrPhoto(it.getCacheInfo())
-                                    .contains(binding.searchKey.text.trim()) || binding.searchKey.text.trim()
-                                    .contains(CommonUtils.getVideoCacheTitleOrPhoto(it.getCacheInfo()))
-                            )
-                                searchResults.add(it)
-                        }
-                        binding.searchCount.text =
-                            "共找到关于“${binding.searchKey.text.trim()}”的${searchResults.size}个内容"
-                        // After each search, exactly one of the list and the empty-state container
-                        // is visible.
-                        if (searchResults.isEmpty()) {
-                            binding.recyclerView.visibility = View.GONE
-                            binding.layoutIncludeEmpty4All.container.visibility = View.VISIBLE
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.layoutIncludeEmpty4All.container.visibility = View.GONE
-                        }
-                        // The adapter receives the trimmed query along with the matches.
-                        adapter.updateData(searchResults, binding.searchKey.text.trim().toString())
-                    } else {
-                        binding.searchCount.text = "共找到关于“${binding.searchKey.text.trim()}”的0个内容"
-                        binding.recyclerView.visibility = View.GONE
-                        binding.layoutIncludeEmpty4All.container.visibility = View.VISIBLE
+                    val query = binding.searchKey.text.trim().toString()
+                    submittedQuery = query
+                    showResultsFor(query)
+                    // The prompt answers the key press, so a repeated search does not show it.
+                    if (query.isEmpty()) {
                         FixedToastUtils.show(App.getInstance(), "请输入课程名称")
                     }
                     return true
